The compression notices say how many images are done but nothing about time. During a long batch, a user who pulls down the shade sees "how far" and never "how long", and the finish notice gives only the success count.

A caller that knows when the run began should be able to say so, for both the progress and the finish notice. The progress notice should then show a timer running from that moment, and the finish notice the time the run took, left out if under a second. Callers that give no start time, Java ones included, must get today's notices.

The progress notice is built once by createProcessBuilder and then refreshed by updateProgress, which sets the bar, sets the text from the current and total counts, and posts the result. Nothing in that path sets a time on the builder. The finish notice sets an icon, a colour, a title, a text made from successCount, an intent and auto-cancel, and that is all. So a user can learn the count at any moment, but can't tell from either notice whether the batch has been going for ten seconds or ten minutes.

The missing piece is the moment the run began. This object doesn't hold it, and neither createProcessBuilder(context, total) nor showFinishNotification(context, successCount) has a parameter for it. The caller knows it best, since the builder may be made a little before or after the work really starts. I therefore let the caller pass it to both functions, as an optional last argument.

One alternative is to note the time inside the object when createProcessBuilder runs and read it back at the finish. That needs no new argument, but it puts mutable state into a helper whose functions otherwise work from what they are given, and a second run or a finish notice posted without a progress notice would pick up a stale value. It would also change the notices of every existing caller without being asked. An explicit argument avoids both problems.

The next question is which clock to use. Wall-clock time can jump when the device syncs or the user changes it, and a duration computed from it could come out negative or absurd. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, so I define the start time on that clock. The cost is that callers must use the same clock, and the comments on both functions have to say so plainly, because passing System.currentTimeMillis there would give nonsense.

The notification builder, however, expects wall-clock milliseconds in setWhen, and its chronometer counts from that value. I convert: take the time elapsed since the start and subtract it from the current wall clock. If I did this only once, a clock change in the middle of a run would leave the timer wrong until the end. updateProgress already touches the builder at every step, so repeating the conversion there puts the timer right at the next update.

That means updateProgress has to know the start. I could give it a parameter too, but then the caller would repeat the same value at every step and could forget it once. The caller already keeps the builder and hands it back each time, so the start can travel with it in the builder's extras. The signature of updateProgress stays as it is, and a builder made without a start simply has no such entry, in which case the timer step returns at once. The extra ends up in the posted notification as a single long, which is harmless.

For the running time itself I rely on setUsesChronometer. The system ticks the display by itself, so I don't have to repost every second, and a slow image doesn't freeze the timer between two updates. Writing the elapsed time into the content text would need a new string resource and would only move when updateProgress is called.

The finish notice needs a fixed value, since the run is over. DateUtils.formatElapsedTime produces a short localised form with no new string, and the sub text is a slot that the finish notice doesn't use today, so the success count keeps its place in the content text. I leave the sub text unset when less than a full second has passed, because "00:00" tells the user nothing. The same test covers a start time that lies in the future by mistake, which would otherwise give a negative duration.

Take a run of 20 images where the start is 600000 on the boot clock. At image 5 the boot clock reads 725000 and the wall clock 1700000125000. Today updateProgress sets the bar to 5 of 20, formats the text with 5 and 20, and posts. With the start given, it does the same and also sets the time to 1700000000000, so the timer reads 02:05 and goes on ticking. If the wall clock is then moved forward an hour, the next update computes the start from the new clock and the timer again shows the true elapsed time.

Suppose the same run finishes when the boot clock reads 1325000, with a successCount of 20. Today the notice carries the title and the text formatted with 20, and no time. With the start given, 725000 milliseconds have passed, which is 725 seconds, and the sub text becomes 12:05. A run of 3725 seconds shows 1:02:05, and one that ends after 400 milliseconds shows no sub text at all.

Compatibility matters most on the Java side. CompressProcessActivity is Java and calls showFinishNotification with the activity and successCount, and it probably creates the progress builder as well. Kotlin default arguments are not visible to Java by themselves, so both functions get JvmOverloads, which keeps the two-argument forms. The default is a named constant of -1, a value elapsedRealtime never returns, whereas 0 would at least be a conceivable boot-clock reading. With the default, neither the extras, the time nor the sub text is touched, so those callers post the notices they post now.

The activity still has to take the start time when it begins and pass it along before any user sees the timer. That belongs to the caller, and until it is done this is an option that nobody uses. The comments at the top of the file and on the three functions need to describe the new behaviour, including that updateProgress refreshes the timer.

A test should pin down the default first: a builder made without a start has no chronometer after an update, and a finish notice without one has no sub text. Then, with a controlled clock, it should check that the posted time equals wall clock minus elapsed, that it is recomputed after the wall clock moves, and that the finish text appears at exactly 1000 milliseconds but not at 999. The bar and the content text should match in both cases, so that the timer is shown to be purely an addition.

@@ -3,7 +3,9 @@
  * createProcessBuilder, whose builder the caller keeps and passes to updateProgress at each step;
  * every update reposts under PROCESS_NOTIFY_ID, replacing the previous notice. At the end,
  * cancelProcessNotification removes the progress notice and showFinishNotification posts a
- * tappable summary under FINISH_NOTIFY_ID. ensureChannel runs before each builder is made, so on
+ * tappable summary under FINISH_NOTIFY_ID. A caller that passes the start time of the run to
+ * createProcessBuilder and showFinishNotification gets a running timer on the progress notice and
+ * the time taken on the summary. ensureChannel runs before each builder is made, so on
  * Android O and later the channel exists before anything is posted.
  */
 package com.miretix.shrinker.settings
@@ -17,6 +19,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import com.miretix.shrinker.MainActivity
@@ -40,11 +44,13 @@
 
     /**
      * Indeterminate is false, so the bar shows current out of total; with total 20 and current 5
-     * it is a quarter full and the text is formatted with 5 and 20.
+     * it is a quarter full and the text is formatted with 5 and 20. If the builder was made with a
+     * start time, its timer is set again from that start.
      */
     fun updateProgress(context: Context, builder: NotificationCompat.Builder, total: Int, current: Int) {
         builder.setProgress(total, current, false)
         builder.setContentText(context.getString(R.string.notifi_process, current, total))
+        applyTimer(builder)
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.notify(PROCESS_NOTIFY_ID, builder.build())
@@ -70,8 +76,17 @@
     /**
      * The builder is returned without being posted, so nothing shows until updateProgress first
      * runs. Tapping the notice opens the progress screen.
+     *
+     * startedAt is the moment the run began, as read from SystemClock.elapsedRealtime, not from
+     * the wall clock. When it is given, the notice shows a timer counting up from that moment; the
+     * builder carries it along, so updateProgress needs no further argument.
      */
-    fun createProcessBuilder(context: Context, total: Int): NotificationCompat.Builder {
+    @JvmOverloads
+    fun createProcessBuilder(
+        context: Context,
+        total: Int,
+        startedAt: Long = NO_START_TIME
+    ): NotificationCompat.Builder {
         val intent = Intent(context, CompressProcessActivity::class.java)
         val resultPendingIntent = TaskStackBuilder.create(context)
             .addNextIntent(intent).getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT)
@@ -82,14 +97,54 @@
         builder.setContentText(context.getString(R.string.notifi_process, 0, total))
         builder.setProgress(total, 0, false)
         builder.setContentIntent(resultPendingIntent)
+        if (startedAt != NO_START_TIME) {
+            builder.extras.putLong(START_TIME_EXTRA, startedAt)
+            applyTimer(builder)
+        }
         return builder
+    }
+
+    /**
+     * Does nothing for a builder without a start time. The builder expects wall-clock time, so the
+     * start is converted on every call; if the device's clock is changed during a run, the next
+     * update puts the timer right again.
+     */
+    private fun applyTimer(builder: NotificationCompat.Builder) {
+        val startedAt = builder.extras.getLong(START_TIME_EXTRA, NO_START_TIME)
+        if (startedAt == NO_START_TIME) {
+            return
+        }
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        builder.setWhen(System.currentTimeMillis() - elapsed)
+        builder.setShowWhen(true)
+        builder.setUsesChronometer(true)
+    }
+
+    /**
+     * The time since startedAt, such as 02:05 or 1:02:05. Null without a start time, and also when
+     * less than a full second has passed, as 00:00 would tell the user nothing.
+     */
+    private fun elapsedText(startedAt: Long): String? {
+        if (startedAt == NO_START_TIME) {
+            return null
+        }
+        val seconds = (SystemClock.elapsedRealtime() - startedAt) / 1000
+        return if (seconds > 0) DateUtils.formatElapsedTime(seconds) else null
     }
 
     /**
      * Tapping opens the result screen, with a back stack built from the parent chain declared for
      * MainActivity, and auto-cancel removes the notice once tapped.
+     *
+     * startedAt is the same value as for createProcessBuilder. When it is given, the time from
+     * then until this call is shown as the sub text.
      */
-    fun showFinishNotification(context: Context, successCount: Int) {
+    @JvmOverloads
+    fun showFinishNotification(
+        context: Context,
+        successCount: Int,
+        startedAt: Long = NO_START_TIME
+    ) {
         val intent = Intent(context, CompressResultActivity::class.java)
         val resultPendingIntent = TaskStackBuilder.create(context).addParentStack(
             MainActivity::class.java
@@ -101,6 +156,10 @@
         builder.setContentText(context.getString(R.string.notifi_finish, successCount))
         builder.setContentIntent(resultPendingIntent)
         builder.setAutoCancel(true)
+        val timeTaken = elapsedText(startedAt)
+        if (timeTaken != null) {
+            builder.setSubText(timeTaken)
+        }
         val notification = builder.build()
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -122,3 +181,13 @@
 const val PROCESS_NOTIFY_ID = 12
 const val FINISH_NOTIFY_ID = 13
 const val CHANNEL_ID = "LITPHOTO_CHANNEL"
+
+/**
+ * Stands for "no start time given"; SystemClock.elapsedRealtime never returns a negative value.
+ */
+const val NO_START_TIME = -1L
+
+/**
+ * Key under which a progress builder keeps the start time of its run in its extras.
+ */
+private const val START_TIME_EXTRA = "run_started_at"
